Tapping the chat button on a user card shows a tip saying that chat opens once both sides have winked at each other. It also appears when the liked type is already "each", so people who meet that condition are told to meet it. For a mutual wink, go straight to the normal chat check. Everyone else should keep getting the tip as today.

Type 6 decides between the tip dialog and checkAndStartChat on a single input, the stored preference UserChatBtnTipShown3, which defaults to false. While it is false, everyone gets the dialog, whose message says that chat can begin once both sides wink. The liked type of the view model's current user is read only after that decision, and only to choose between the labels "winking" and "wink!" and to tell the dismiss callback the same thing. The value "each" therefore counts as just another reason to say "winking", although it most probably means the wink already goes both ways and the dialog's own condition is met.

The liked type has to take part in the decision itself. I put it beside the preference: if the flag is set or the liked type is "each", the handler calls checkAndStartChat. I don't start the chat outright with startChat, because the set-flag path and the dialog's type 7 callback both go through checkAndStartChat, and a mutual wink should pass whatever that method verifies too. Giving "each" its own wording in the dialog would be weaker, since it would still put a tip in front of someone who has nothing left to do. Writing the preference for a mutual wink would be wrong, because it would also hide the tip on cards where there is no mutual wink yet.

Take the flag as false and the liked type as "each". Today the dialog opens with the label "winking"; afterwards no dialog opens and checkAndStartChat runs with the same user and activity. With the flag false and "liked", the dialog opens with "winking" both before and after. With any other liked type, the label stays "wink!". With the flag true, checkAndStartChat runs directly in either version.

Order matters in the new condition. The preference comes first, so a set flag still short-circuits and the view model is not consulted on that path, just as now. Once "each" has left the dialog branch, the label test only needs "liked", and the boolean called z can carry a name that says so. The dismiss callback still receives true for "liked" and false otherwise. For "each" it is no longer created, so it still has to be checked that nothing done on dismissal is needed for a mutual wink. The comments that describe the gate and the label have to follow the new rule, including the summary at the top.

UserActivity builds the type 6 handler with the same three-argument constructor, and that call needs no adjustment. A test should pin four cases: flag false with "each" reaches checkAndStartChat and shows no dialog; flag false with "liked" shows the dialog labelled "winking"; flag false with another value shows it labelled "wink!"; and flag true skips the dialog without asking for the liked type. It is also worth asserting that the mutual case leaves the preference untouched, so the tip still appears on the next card that needs it.

@@ -2,9 +2,9 @@
  * Runs one of several actions on a user card from the user screen. Types 0 to 5 each make one
  * call: start a chat, show a wink toast, show one of two dialogs, open gift selection through the
  * router, or start a chat coroutine on the shared view model. Type 6 gates chat behind a tip
- * dialog. Any other type, including the 7 set by the two-argument constructor, calls
- * checkAndStartChat. The type 6 dialog receives such a type 7 handler as a callback, which leads
- * back into checkAndStartChat.
+ * dialog, unless the stored flag is set or the liked type is each. Any other type, including the 7
+ * set by the two-argument constructor, calls checkAndStartChat. The type 6 dialog receives such a
+ * type 7 handler as a callback, which leads back into checkAndStartChat.
  */
 package unnamed;
 
@@ -79,22 +79,24 @@
                 yl.startChatCoroutine(userEntity, chatValidType, null);
                 return unit;
             case 6:
-                // The stored flag defaults to false, so until it is set the dialog branch runs.
-                // When it is true, the dialog is skipped and checkAndStartChat runs directly.
+                // The dialog is skipped and checkAndStartChat runs directly in two cases: the
+                // stored flag, which defaults to false, is true, or the current user's liked type
+                // is each, so the mutual wink that the dialog asks for is already there. The flag
+                // is tested first, so the view model is only consulted while it is unset.
                 boolean bShowUserChatBtnTip = UserSession.preferences().prefs.getBoolean("UserChatBtnTipShown3", false);
                 UserActivity userActivity = this.activity;
-                if (bShowUserChatBtnTip) {
+                if (bShowUserChatBtnTip
+                        || KotlinIntrinsics.areEqual(((UserViewModel) userActivity.getViewModel()).getCurrentUser().getLikedType(), "each")) {
                     UserActivity.checkAndStartChat(userEntity, userActivity);
                 } else {
                     UserCardActionHandler callback = new UserCardActionHandler(userEntity, userActivity);
-                    // z is true when the current user's liked type is each or liked. It selects
-                    // the label winking instead of wink! and is also handed to the dismiss
-                    // callback.
-                    boolean z = KotlinIntrinsics.areEqual(((UserViewModel) userActivity.getViewModel()).getCurrentUser().getLikedType(), "each") || KotlinIntrinsics.areEqual(((UserViewModel) userActivity.getViewModel()).getCurrentUser().getLikedType(), "liked");
+                    // A liked type of each never gets here, so only liked selects the label winking
+                    // instead of wink!. The result is also handed to the dismiss callback.
+                    boolean isLiked = KotlinIntrinsics.areEqual(((UserViewModel) userActivity.getViewModel()).getCurrentUser().getLikedType(), "liked");
                     BooleanValue bv = new BooleanValue();
                     // The type 7 handler built above is passed as a dialog callback, and the click
                     // handler gets a fresh BooleanValue with type 11.
-                    DialogUtils.showDialog(userActivity, UserActivity.buildNoRemindText(userActivity, false), "双方互相wink，即可发起聊天", null, null, 0, 0, z ? "winking" : "wink!", userActivity.getColor(R.color.md_theme_primary), "使用「破冰锤」解锁私聊", userActivity.getColor(R.color.color_e6e6e8f2), "取消", 0, null, new DialogClickHandler(bv, userActivity, (byte) 11), new DismissCallback(userActivity, z), callback, null, 52405500);
+                    DialogUtils.showDialog(userActivity, UserActivity.buildNoRemindText(userActivity, false), "双方互相wink，即可发起聊天", null, null, 0, 0, isLiked ? "winking" : "wink!", userActivity.getColor(R.color.md_theme_primary), "使用「破冰锤」解锁私聊", userActivity.getColor(R.color.color_e6e6e8f2), "取消", 0, null, new DialogClickHandler(bv, userActivity, (byte) 11), new DismissCallback(userActivity, isLiked), callback, null, 52405500);
                 }
                 return unit;
             default:
